On a storage array that does not support disk pools, the disk pool auto configuration item is only disabled, just as if it might become usable later. The System menu state should also say whether the array supports disk pools at all, so a menu can hide the item. Existing item states must stay as they are.

When capability 62 is missing, the present code clears `AUTO_CONFIG_DISK_POOLS` and records nothing else. That bit already carries a value when this check runs, probably from conditions that can change, such as drive availability. A cleared bit therefore has two meanings: the array cannot do disk pools, or it can but not right now. `isDiskPoolsSupported` holds the distinction, but it is a local variable and is lost once the `if` is done.

I want a separate visibility bit, `AUTO_CONFIG_DISK_POOLS_VISIBLE`, written straight from `isDiskPoolsSupported`. It follows the idea behind `DRIVE_SECURITY_VISIBLE`, so a menu reads it like any other index. A getter on this class would be the alternative, but `MonitorMenu` obtains its state handler by passing `SystemEnableDisableLogic.class`, so a bit that travels with the rest of the set fits better than a second route to the same state. The next free index after `RECOVER_FROM_MISWIRE` is 58, which leaves every existing number alone.

Take an array without capability 62. Today the item bit ends up false and that is all a menu learns; with the new bit, the item is still false and visibility is false too. Now take an array with the capability whose item bit is already false at this point. Today the `if` is skipped and the item stays false, the same outcome as before; with the new bit, the item is still false but visibility is true, so a menu can show it disabled.

I write the bit in both directions instead of only clearing it, so it relies neither on a default covering index 58 nor on what an earlier refresh left behind. It still has to be checked that nothing iterating over the set assumes 57 is the highest index. Hiding the item is then up to the menu that reads the bit. A test should pin both examples, and also a refresh where the capability goes from missing to present, expecting visibility to turn true again.

@@ -147,6 +147,14 @@
     public final static int SAVE_PERFORMANCE_MONITOR = 56;
     
     public final static int RECOVER_FROM_MISWIRE = 57;
+
+    /**
+     * Visibility of the disk pool auto configuration item, in the manner of
+     * DRIVE_SECURITY_VISIBLE. Clear means that the storage array does not support disk pools at
+     * all, so the item can be hidden. Set means that disk pools are supported, even while
+     * AUTO_CONFIG_DISK_POOLS itself is disabled.
+     */
+    public final static int AUTO_CONFIG_DISK_POOLS_VISIBLE = 58;
     
     /**
      * Supplies the StorageArrayInfo and the performance data collector; both are fetched again on
@@ -218,6 +226,10 @@
         // it is missing, while volume group auto configuration keeps the value set above.
         boolean isDiskPoolsSupported = m_SAFacade.getStorageArrayInfo()
                 .isProductCapabilitySupported(62);
+        // Visibility follows the capability alone, so a menu can tell an array that never offers
+        // disk pools from one where the item is only disabled for now. The bit is written both
+        // ways, so it depends neither on setAll() nor on an earlier refresh.
+        m_BitSet.set(AUTO_CONFIG_DISK_POOLS_VISIBLE, isDiskPoolsSupported);
         if (!isDiskPoolsSupported)
         {
             m_BitSet.clear(AUTO_CONFIG_DISK_POOLS);
